Unregistering a fullscreen monitor does not end the detection it started. A show or close timer already running keeps counting and still reports a missing event. If the same monitor is registered again, a leftover close timer can call the new callback, and a pause seen before unregistering can arm a close timer for the new registration. After unregistering, pending timers should stop silently and earlier pauses should be forgotten, so each registration judges only its own events. The show and close paths should also share one registration and timing implementation, with delays and log texts unchanged.

The monitor has two timers. The show timer starts when registerShowAndCloseDetectors registers successfully, and the close timer starts when the watched activity resumes after a pause. Each is a coroutine launched on scope, which waits, switches to the main dispatcher, calls reportMissingEvent and then invokes a callback. The jobs are held in showJob and closeJob, so the class already has what it needs to stop them.

The cause of the problem is that unregister never touches those jobs. It removes the lifecycle callbacks, sets registered to false and clears activityRef and both detection callbacks. A running timer therefore still wakes up and calls reportMissingEvent. Only the invocation that follows is harmless, because the callback is null by then. The log ends up claiming that a show or close is missing for a detection that somebody has deliberately ended.

It gets worse when the same instance is registered again. The callback is read when the timer fires, not when it starts, so an old close timer finds whatever callback is stored at that moment. Registering show detection cancels a previous showJob, but neither register method cancels a previous closeJob. A timer that belongs to the first registration can therefore tell the second one that its close is missing.

The paused flag has the same weakness. It becomes true on a pause of the watched activity and false only on the next qualifying resume, and unregister leaves it alone. If the monitor is unregistered while the activity is paused and then registered again, the first resume starts a close timer even though the new registration has seen no pause at all.

Take a closeDelay of 3000 and a qualifying resume at time 0. unregister runs at 1000, and the same monitor is registered again at 1500 with new callbacks. Under the present lines the old job reaches the end of its wait at about 3000, calls reportMissingEvent for "close" and invokes the new onMissingCloseDetected, only 1500 ms after the second registration. Under the new lines the job is cancelled at 1000, so nothing is reported or invoked at 3000. If the second registration includes show detection with a showDelay of 2000, its own timer is due at about 3500, unless a pause comes first.

For the flag, take a pause at time 0, unregister at 500, a new registration at 600 and a resume at 700. Today paused is still true at 700, so a close timer starts and is due at about 3700. With paused reset in unregister, the resume at 700 returns early and starts nothing. A pause after 600 followed by a resume still arms the close timer as it does now.

I put the cancellation in unregister rather than guarding each timer with a check of registered when it fires. Such a check would miss the second case, because registered is true again by the time the old job wakes up. Cancelling scope would stop both timers in one call, but a cancelled scope cannot launch anything later, so a second registration would never get a working timer. Cancelling the two jobs leaves the scope usable.

The cancellation sits outside the `if (registered)` block, next to the lines that clear the references. That way it also happens when unregistering from the application throws, or when registered is already false. If that call throws, registered stays true as it does now, which I leave alone.

One case needs care: a detection callback may itself call unregister, which then cancels the very job that is running it. This is safe. The callback is a plain function and the last thing the block on the main dispatcher does, so it runs to its end, and the job then finishes as cancelled. If unregister runs after the wait is over but before the main dispatcher has started the block, withContext notices the cancellation and does not run the block.

The two timer bodies are near copies of each other, and that is worth fixing at the same time, because any rule about stopping or reporting has to hold for both. Each path uses three stopwatches, all started within the same few lines: one field to work out the remaining delay, and two locals for delayedBy and for the value handed to reportMissingEvent. One local stopwatch per timer serves all three purposes. delayedBy is still read before the switch to the main dispatcher, and the stopwatch is still passed to reportMissingEvent after it, so the two numbers keep their separate meaning. The stopwatch fields can then go.

The registration code is duplicated as well: the same remove-then-add calls, the same flag, and two failure message functions with identical text. A shared private function takes the success message and an optional action to run after a successful registration. The show timer starts in that action, inside the same try block, so an exception while starting it is still caught and logged as a failed registration. Because the function returns at once when registered is true, registering show detection on a monitor that is already registered still stores the callbacks but starts no show timer. That is today's behaviour, and I do not change it here.

showJob, closeJob and scope are not private, so other code in the module, probably tests, may use them. I keep their names and types. The visible difference is that both job properties are null after unregister, where today they keep pointing at the old jobs. Both callers I know of build a new monitor for a detection and call unregister on it, so for them the main gain is that false reports after unregister disappear. The constructor and the public method signatures are the same.

The comments need to follow. The file header says that unregister clears the shared state, and it should also mention the timers. The comment on scope should say that the jobs are cancelled while the scope survives, and the one on paused should say that unregister resets it. The note about stopwatches in the resume path describes the arrangement that goes away, so its useful part belongs with the shared timer.

A test should use a controlled dispatcher and pin down these cases: unregister during a show wait and during a close wait produces neither a report nor a callback, and a second registration never hears from a timer of the first. A resume right after registering again must start nothing when the only pause came before unregister. The existing behaviour also deserves checks: a pause still stops the show timer, a later pause and resume still restarts the close wait, and a callback that calls unregister still completes. If StopWatch reads a real clock, which still has to be checked, the remaining delay will not follow virtual time exactly, so such a test should advance well past the configured delay.

@@ -5,7 +5,8 @@
  * a close timer, and when it expires a missing close is reported. Timers run as coroutines on the
  * background dispatcher and switch to the main dispatcher to log and invoke callbacks. The
  * registration flag, the weak activity reference and both callbacks are shared by the register
- * methods, the lifecycle overrides and unregister, which clears them.
+ * methods, the lifecycle overrides and unregister, which clears them. unregister also cancels
+ * pending timers and forgets an earlier pause, so no detection outlives its registration.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.close
 
@@ -38,20 +39,20 @@
     private var activityRef: WeakReference<Activity>? = null
     /**
      * The SupervisorJob keeps a failure in one timer job from cancelling the scope and the other
-     * job; nothing here cancels the scope itself.
+     * job. unregister cancels the jobs but never the scope, so a later registration can still
+     * start timers.
      */
     val scope = CoroutineScope(dispatchers.background.value + SupervisorJob())
     var showJob: Job? = null
     var closeJob: Job? = null
     /**
      * Set only by a pause of the watched activity. A resume starts the close timer only while it
-     * is true, so a resume without an earlier pause does nothing.
+     * is true, so a resume without an earlier pause does nothing. unregister resets it, so a
+     * pause seen by one registration never counts for the next.
      */
     private var paused = false
     private var onMissingShowDetector: (() -> Unit)? = null
     private var onMissingCloseDetected: (() -> Unit)? = null
-    private val showStopWatch = StopWatch()
-    private val closeStopWatch = StopWatch()
 
     /**
      * Arms only the close path and starts no show timer. Calling it again replaces the activity
@@ -61,68 +62,30 @@
         activityRef = WeakReference(activity)
         this.onMissingCloseDetected = onMissingCloseDetected
 
-        if (!registered) {
-            try {
-                // Removing first keeps the application from holding this callback twice. If either
-                // call throws, registered stays false and the failure is only logged.
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                activity.application.registerActivityLifecycleCallbacks(this)
-                registered = true
-                XMediatorLogger.info(logCategory) { registrationLogMessageWithoutShowDelay() }
-            } catch (e: Exception) {
-                XMediatorLogger.warning(logCategory) { registrationFailureLogMessage(e) }
-            }
-        }
+        registerLifecycleCallbacks({ registrationLogMessageWithoutShowDelay() })
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Returns early after unregister or once the activity has been collected, and the equality
-        // check ignores events from other activities.
-        val activityRef = activityRef?.get() ?: return
-        if (activity == activityRef) {
-            // A pause of the watched activity before the show timer fires stops the missing-show
-            // report.
-            showJob?.cancel()
-            showJob = null
-            paused = true
-            XMediatorLogger.info(logCategory) { pauseMessage(activity) }
-        }
+        if (!isWatched(activity)) return
+
+        // A pause of the watched activity before the show timer fires stops the missing-show
+        // report.
+        showJob?.cancel()
+        showJob = null
+        paused = true
+        XMediatorLogger.info(logCategory) { pauseMessage(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val activityRef = activityRef?.get() ?: return
-        if (activity == activityRef) {
-            if (paused) {
-                XMediatorLogger.info(logCategory) { resumedAfterPauseMessage(activity) }
-
-                // The close stopwatch restarts on each qualifying resume, so the wait below is
-                // about closeDelay. A later pause and resume cancels the previous close job and
-                // starts a new one.
-                closeStopWatch.startTime = closeStopWatch.timeProvider.now()
-                val closeStopWatchToLaunch = StopWatch().apply { startTime = timeProvider.now() }
-                val showStopWatchToLaunch = StopWatch().apply { startTime = timeProvider.now() }
-                closeJob?.cancel()
-                closeJob = null
-                paused = false
-
-                closeJob = scope.launch {
-                    // delay returns at once for zero or negative values. ensureActive checks for
-                    // cancellation again before anything is logged or invoked.
-                    delay(closeDelay - closeStopWatch.elapsed())
-                    ensureActive()
-
-                    // Both fresh stopwatches start just before launch, so delayedBy and the
-                    // detectedAfter computed in reportMissingEvent both count from this resume.
-                    // Their excess over closeDelay is how late the job actually ran.
-                    val delayedBy = showStopWatchToLaunch.elapsed()
-                    withContext(dispatchers.main.value) {
-                        reportMissingEvent(closeStopWatchToLaunch, delayedBy, closeDelay, "close")
-                        // The callback is read when the timer fires. After unregister it is null
-                        // and nothing is invoked, though the report above is still logged.
-                        onMissingCloseDetected?.invoke()
-                    }
-                }
-            }
+        if (!isWatched(activity) || !paused) return
+
+        XMediatorLogger.info(logCategory) { resumedAfterPauseMessage(activity) }
+        paused = false
+
+        // A later pause and resume cancels the previous close job and starts a full new wait.
+        closeJob?.cancel()
+        closeJob = startDetectionTimer("close", closeDelay) {
+            onMissingCloseDetected?.invoke()
         }
     }
 
@@ -134,41 +97,20 @@
         this.onMissingCloseDetected = onMissingCloseDetected
         this.onMissingShowDetector = onMissingShowDetector
 
-        if (!registered) {
-            try {
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                activity.application.registerActivityLifecycleCallbacks(this)
-                registered = true
-                XMediatorLogger.info(logCategory) { registrationLogMessage() }
-
-                // Runs only on the first successful registration. With the default showDelay of
-                // 2000 ms, the missing-show callback fires about 2 s later unless the activity
-                // pauses first.
-                showStopWatch.startTime = showStopWatch.timeProvider.now()
-                val closeStopWatchToLaunch = StopWatch().apply { startTime = timeProvider.now() }
-                val showStopWatchToLaunch = StopWatch().apply { startTime = timeProvider.now() }
-                showJob?.cancel()
-                showJob = null
-
-                showJob = scope.launch {
-                    delay(showDelay - showStopWatch.elapsed())
-                    ensureActive()
-                    val delayedBy = showStopWatchToLaunch.elapsed()
-                    withContext(dispatchers.main.value) {
-                        // The close-named stopwatch was also started just before this launch, so
-                        // detectedAfter here counts from registration.
-                        reportMissingEvent(closeStopWatchToLaunch, delayedBy, showDelay, "show")
-                        this@FullscreenCloseMonitor.onMissingShowDetector?.invoke()
-                    }
-                }
-            } catch (e: Exception) {
-                XMediatorLogger.warning(logCategory) { registrationFailureMessage(e) }
-            }
-        }
-    }
-
-    /**
-     * References and callbacks are cleared even when not registered or when unregistering throws.
+        registerLifecycleCallbacks({ registrationLogMessage() }) {
+            // Skipped while the monitor is already registered. With the default showDelay of
+            // 2000 ms, the missing-show callback fires about 2 s later unless the activity
+            // pauses or the monitor is unregistered first.
+            showJob?.cancel()
+            showJob = startDetectionTimer("show", showDelay) {
+                this.onMissingShowDetector?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the current detection. Timers, references and callbacks are cleared even when not
+     * registered or when unregistering throws, and the monitor can be registered again.
      */
     fun unregister() {
         if (registered) {
@@ -183,6 +125,14 @@
             }
         }
 
+        // A detection callback may call unregister from inside its own job. That is safe, because
+        // the callback is the last step of the job and does not suspend.
+        showJob?.cancel()
+        showJob = null
+        closeJob?.cancel()
+        closeJob = null
+        paused = false
+
         activityRef = null
         onMissingCloseDetected = null
         onMissingShowDetector = null
@@ -209,6 +159,59 @@
 
     override fun onActivityStopped(activity: Activity) {
         // No-op
+    }
+
+    // False after unregister, once the activity has been collected, and for other activities.
+    private fun isWatched(activity: Activity): Boolean {
+        val watchedActivity = activityRef?.get() ?: return false
+        return activity == watchedActivity
+    }
+
+    /**
+     * Does nothing while registered is true. onRegistered runs only after a successful
+     * registration, and an exception from it is logged like a failed one.
+     */
+    private fun registerLifecycleCallbacks(logMessage: () -> String, onRegistered: () -> Unit = {}) {
+        if (registered) return
+
+        try {
+            // Removing first keeps the application from holding this callback twice. If either
+            // call throws, registered stays false and the failure is only logged.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+            XMediatorLogger.info(logCategory) { logMessage() }
+            onRegistered()
+        } catch (e: Exception) {
+            XMediatorLogger.warning(logCategory) { registrationFailureMessage(e) }
+        }
+    }
+
+    /**
+     * Reports eventName as missing after configuredDelay, unless the returned job is cancelled
+     * first. onMissing runs on the main dispatcher, after the report.
+     */
+    private fun startDetectionTimer(
+        eventName: String,
+        configuredDelay: Long,
+        onMissing: () -> Unit,
+    ): Job {
+        val stopWatch = StopWatch().apply { startTime = timeProvider.now() }
+
+        return scope.launch {
+            // delay returns at once for zero or negative values. ensureActive checks for
+            // cancellation again before anything is logged or invoked.
+            delay(configuredDelay - stopWatch.elapsed())
+            ensureActive()
+
+            // Read before the switch to the main dispatcher. reportMissingEvent reads the same
+            // stopwatch after it, so its value also includes the wait for that dispatcher.
+            val delayedBy = stopWatch.elapsed()
+            withContext(dispatchers.main.value) {
+                reportMissingEvent(stopWatch, delayedBy, configuredDelay, eventName)
+                onMissing()
+            }
+        }
     }
 
     // Detections more than 1500 ms later than configured are logged as warnings.
@@ -249,9 +252,6 @@
     private fun registrationFailureMessage(e: Exception) =
         "$tag Failed to register: ${e.message}"
 
-    private fun registrationFailureLogMessage(e: Exception) =
-        "$tag Failed to register: ${e.message}"
-
     private fun resumedAfterPauseMessage(activity: Activity) =
         "$tag onActivityResumed (was paused) for ${activity.javaClass.simpleName}"
 
